The main screen describes its pages twice: once as fragments and once as tab titles and icons. Each list repeats the app switch check, and the page to open is chosen by bare index behind yet another check. Nothing but comments keeps these in step, so adding or moving a page in one place can put a tab in front of the wrong fragment. Make each page's fragment, tab and opening role come from a single description, with the switch consulted once. Pages, titles, icons, order, the page opened first and the per-page ad flags must stay exactly as they are.

The set-up of the main screen depends on an agreement between three separate pieces of code. One fills `fragments`, one fills `tabEntities`, and one picks the index that both the tab bar and the pager start on. Tab index i must show fragment i, and today only a comment above the fragment list says so. The code never checks it, and a mistake would still compile.

The agreement is harder to follow because each piece decides about the app switch on its own. `AppConfigUtil.isAppSwitchEnabled()` is called once for the fragments, twice while the tab entries are built, and once more for the starting index. That is four calls for one decision. The two lists also branch differently. The fragment side has an if with an else, while the tab side has two ifs wrapped around an unconditional "剧场" entry. To see that they match, I have to run both shapes in my head.

With the switch on, the present lines give `fragments` as drama, theater, collect, wallpaper, mine, and the tabs as 短剧, 剧场, 收藏, 壁纸, 个人中心. The start index is `defaultTab`, which is 1, so the theater page opens. With the switch off, the fragments are audit theater, wallpaper, mine, the tabs are 剧场, 壁纸, 个人中心, and the start index is a literal 0. Both results are right, and I want to keep them exactly.

The weakness shows as soon as somebody changes a page. Suppose a maintainer moves `CollectFragment()` ahead of `TheaterFragment()` in the fragment branch and forgets the tab side. The tab at index 1 still says 剧场 but now shows the collect page, and the screen opens there because `defaultTab` is still 1. Three edits in three places are needed to move one page, and missing any of them gives a wrong screen without an error.

The cause is that a page is not a thing in this code. It exists only as a shared position across two lists plus a number. So I give it a small type, `MainPage`, which holds the fragment, its tab entry and whether it is the page that opens first. It is a private class nested in the activity, since nothing outside has a reason to build one, and nesting it avoids a clash with any other class of that name in the package.

A single function, `createMainPages()`, then builds the list in tab order. It reads the switch once into a local and uses that value for every decision. If the answer could ever change between two calls, the present code could build five fragments and three tabs. I have no sign that this happens, but with one read the question goes away.

The theater position deserves care, because it is the one slot where the two modes share a tab but not a fragment. The title and both icons are the same, and only the fragment differs: `TheaterFragment` when the switch is on, `AuditTheaterFragment` when it is off. I choose the fragment first and write the tab entry once. The local needs the explicit type `Fragment`, so that it does not depend on whatever common supertype the compiler would infer for the two classes.

For the starting page I considered keeping `defaultTab` and writing one conditional index. That would be shorter, but it leaves a number that has to be corrected whenever a page is inserted before the theater. The two existing values, 1 and 0, both mean the theater-style page, so I mark that page with `opensFirst` and look up its position with `indexOfFirst`. With the switch on the lookup skips drama and returns 1. With it off the audit theater is first and it returns 0. `defaultTab` then has no job left, and being private it can go.

A lookup like that returns -1 when nothing matches, so I checked whether it can fail. The theater page is added outside any condition and always carries the flag, so exactly one page is marked in both modes. I do not add a fallback, because it would hide a list built wrongly and could never run today.

I also considered keeping both lists and only storing the switch in one shared local. That reduces four calls to one but leaves the positional agreement as it is, which is the real problem. Two literal lists, one for each mode, would be easy to read, but they would repeat the wallpaper, mine and theater tab entries, and those could then drift apart between the modes.

The consumers keep the types they receive now. The adapter takes an `ArrayList<Fragment>` and `setTabData` takes an `ArrayList<CustomTabEntity>`, so I map the pages into fresh lists of those types instead of passing a plain `List`. The adapter no longer shares its list with a field of the activity. In the present lines that field is filled before the adapter is created, and the later uses around the flags only read it, so a separate list should hold the same fragments for as long as the screen lives. The adapter is still set before the tabs, and the tab bar is still positioned before the pager.

`tabAdShown` needs attention because it is public and takes its size from `fragments`. `TabAdShownAction` works with the activity and a position, and probably sets one of these flags. I keep the property lazy and keep it an `ArrayList<Boolean>`, built from `mainPages` with one false per page. That gives five flags with the switch on and three with it off. `mainPages` starts empty and is filled in the set-up, just as `fragments` is, so a read before that point still yields an empty list. I did consider making the page list itself lazy, but an early read would then create fragments and return flags where it returns none today, so I leave the moment of filling alone.

Nothing changes for the other classes that use this activity. `InterAdLeaveAction` and `MainTabSelectListener` call `showInterstitialAd`, whose signature and body stay as they are, and `LeadActivity` only starts the screen. The opening comment of the file is still true about the pages, but I extend it to say that each page is described once, since that is the rule the next person who adds a page should follow.

A test worth having would set the screen up in each mode, which `TeenagerModeTest` already does for this activity through Robolectric. With the switch on it should find five tabs with 剧场 at index 1 as the current one, and five entries in `tabAdShown`, all false. With it off it should find three tabs, the current one at index 0, and three flags. The most valuable check is that the fragment at each position belongs to the title at that position, because that pairing is what the present code leaves to chance.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen. It picks its pages by the app switch: five pages (drama, theater, collect,
- * wallpaper, mine) when enabled, and three (audit theater, wallpaper, mine) otherwise. A tab bar
- * with titles in the same order drives a pager that can't be swiped. It also observes shared
+ * wallpaper, mine) when enabled, and three (audit theater, wallpaper, mine) otherwise. Each page is
+ * described once, as a fragment with its tab entry, so the tab bar and the pager share one order.
+ * The tab bar drives the pager, which can't be swiped. It also observes shared
  * interstitial data for this activity. It starts a home interstitial whose success block either
  * grants the home reward directly or loads a reward ad.
  */
@@ -39,8 +40,18 @@
     private val viewModel: MainViewModel by viewModel()
     override fun provideViewModel(): BaseViewModel = viewModel
 
-    // 使用 add 方法来管理 fragment
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * One page of the main screen: the fragment shown in the pager, the tab entry in front of it,
+     * and whether the screen opens on it.
+     */
+    private class MainPage(
+        val fragment: Fragment,
+        val tab: CustomTabEntity,
+        val opensFirst: Boolean = false
+    )
+
+    // Empty until onCreateContent fills it, in tab order.
+    private val mainPages = ArrayList<MainPage>()
 
     /**
      * Lazy, so the cast to ActivityMainBinding happens on first use inside onCreateContent rather
@@ -67,44 +78,14 @@
         // Swiping is disabled, so only tab selection through the listener changes the page.
         binding.vpMain.isUserInputEnabled = false
         binding.vpMain.offscreenPageLimit = 3
-        // Fragments are added in the same order as the tab entries below, so tab index i must show
-        // fragment i: enabled gives 0 drama through 4 mine, disabled gives 0 audit theater, 1
-        // wallpaper, 2 mine.
-        if (AppConfigUtil.isAppSwitchEnabled()) {
-            fragments.add(DramaFragment())
-            fragments.add(TheaterFragment())
-            fragments.add(CollectFragment())
-        } else {
-            fragments.add(AuditTheaterFragment())
-        }
-        fragments.add(WallpaperManageFragment())
-        fragments.add(MineFragment())
-        binding.vpMain.adapter = MainPageAdapter(this,fragments)
-
-        val tabEntities = ArrayList<CustomTabEntity>()
-        if (AppConfigUtil.isAppSwitchEnabled()) {
-            tabEntities.add(TabEntity("短剧", R.drawable.ic_tab_drama_selected, R.drawable.ic_tab_drama_unselected))
-        }
-        // When the switch is off, this "剧场" tab sits at index 0 and fronts AuditTheaterFragment.
-        tabEntities.add(TabEntity("剧场", R.drawable.ic_tab_theater_selected, R.drawable.ic_tab_theater_unselected))
-        if (AppConfigUtil.isAppSwitchEnabled()) {
-            tabEntities.add(TabEntity("收藏", R.drawable.ic_tab_collect_selected, R.drawable.ic_tab_collect_unselected))
-        }
-        tabEntities.add(TabEntity("壁纸", R.drawable.ic_tab_wallpaper_selected, R.drawable.ic_tab_wallpaper_unselected))
-        tabEntities.add(TabEntity("个人中心", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine_unselected))
-        binding.ctlTab.setTabData(tabEntities)
+        // The pager and the tab bar are both filled from mainPages, so tab index i shows fragment i.
+        mainPages.addAll(createMainPages())
+        binding.vpMain.adapter = MainPageAdapter(this, mainPages.mapTo(ArrayList<Fragment>()) { it.fragment })
+        binding.ctlTab.setTabData(mainPages.mapTo(ArrayList<CustomTabEntity>()) { it.tab })
         // 设置默认的选项卡和对应的 ViewPager 项
-        if (AppConfigUtil.isAppSwitchEnabled()){
-            // defaultTab is set at construction, so it already holds 1 (the theater page) even
-            // though it is declared later.
-            binding.ctlTab.currentTab = defaultTab
-            binding.vpMain.setCurrentItem(defaultTab,false)
-        }else{
-            // With only three tabs, index 1 would be wallpaper, so the theater-style page at index
-            // 0 is chosen.
-            binding.ctlTab.currentTab = 0
-            binding.vpMain.setCurrentItem(0,false)
-        }
+        val firstPage = mainPages.indexOfFirst { it.opensFirst }
+        binding.ctlTab.currentTab = firstPage
+        binding.vpMain.setCurrentItem(firstPage, false)
         // 当用户选择不同的选项卡时处理事件
         binding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
@@ -134,15 +115,10 @@
      * 每个页面对应一个初始为 false 的标记
      */
     val tabAdShown by lazy {
-        // Lazy, so its size follows the fragments list at first access: 5 flags when the switch is
+        // Lazy, so its size follows the mainPages list at first access: 5 flags when the switch is
         // on, 3 when off, or none if read before onCreateContent fills the list.
-        val flags = ArrayList<Boolean>()
-        for (fragment in fragments) {
-            flags.add(false)
-        }
-        flags
+        mainPages.mapTo(ArrayList<Boolean>()) { false }
     }
-    private val defaultTab = 1
 
     /**
      * 插屏广告
@@ -153,4 +129,26 @@
         InterstitialAdLoader.load(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID", adOption, InterstitialAdLogAction(adOption, successAction))
     }
 
+    /**
+     * Builds the pages in tab order: drama, theater, collect, wallpaper, mine when the app switch
+     * is on, and audit theater, wallpaper, mine when it is off.
+     */
+    private fun createMainPages(): List<MainPage> {
+        // Read once, so every page follows the same answer.
+        val appSwitchEnabled = AppConfigUtil.isAppSwitchEnabled()
+        val pages = ArrayList<MainPage>()
+        if (appSwitchEnabled) {
+            pages.add(MainPage(DramaFragment(), TabEntity("短剧", R.drawable.ic_tab_drama_selected, R.drawable.ic_tab_drama_unselected)))
+        }
+        // The "剧场" tab looks the same in both modes and opens first; only its fragment differs.
+        val theaterFragment: Fragment = if (appSwitchEnabled) TheaterFragment() else AuditTheaterFragment()
+        pages.add(MainPage(theaterFragment, TabEntity("剧场", R.drawable.ic_tab_theater_selected, R.drawable.ic_tab_theater_unselected), opensFirst = true))
+        if (appSwitchEnabled) {
+            pages.add(MainPage(CollectFragment(), TabEntity("收藏", R.drawable.ic_tab_collect_selected, R.drawable.ic_tab_collect_unselected)))
+        }
+        pages.add(MainPage(WallpaperManageFragment(), TabEntity("壁纸", R.drawable.ic_tab_wallpaper_selected, R.drawable.ic_tab_wallpaper_unselected)))
+        pages.add(MainPage(MineFragment(), TabEntity("个人中心", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine_unselected)))
+        return pages
+    }
+
 }
